A live tile that is already on screen ignores the end of its display window. Once drawn, it stays in the feed after its end time has passed, until a refresh or a re-attach happens to fetch again, so people can see and tap an offer that is over. While a tile is attached, it should leave the feed by itself shortly after its end time, even if a refresh is in progress at that moment. Alerts with no end time should stay as they do now, and a tile with no attached view should not be timed.

Today showAlert only draws: it sets the title, background, severity and icon on the attached view and returns. Nothing there looks at the end of the display window, so the tile stays as drawn until something else prompts a new look at the alert. The window is checked again in onDelayComplete, but only when a delay has been started, and drawing an alert starts none. That is the gap: the end time is known at the moment of drawing and nobody acts on it.

The means to act on it are already here. The presenter holds a delay interactor whose receiver callback is onDelayComplete, and that callback does what I need at the end of the window: it asks AppAlerts.shouldShowAlert again and calls clearAlert when the answer is no. So I start a second kind of delay, running to the end time, and let it come back through the same method. A separate timer or a periodic check would add another thing to cancel on detach and would duplicate that decision.

One line in that callback stands in the way. The debug message reads getStartDisplay().get(), which throws on an empty Optional. For a delay that waits for a start, the start is naturally present, so this does no harm now. An alert with an end but no start could reach the line once expiry uses the callback, and it would fail before clearAlert runs. With orNull() it logs null and goes on, and alerts that do have a start log the same value as before.

For the wait I take the whole seconds left and add one, because getStandardSeconds truncates. Take an alert that is drawn 10.4 seconds before its end. Under the present lines nothing is scheduled and the tile simply remains. Under the new ones the delay is 11 seconds, so the callback runs about 0.6 seconds after the end, shouldShowAlert should say no, and the tile is cleared. With 10 seconds it would wake 0.4 seconds early. An alert whose getEndDisplay() is empty starts no delay and behaves as it does now.

Refreshes need care, since requestAlertUpdate begins by cancelling the delay. If I armed the expiry only in showAlert, every refresh would drop it, and a slow or failed fetch would leave the old tile up past its end. So requestAlertUpdate arms it again for the alert held in streamData. An alert waiting for its start should not be stored there yet, so it is not revived by this. If the expiry fires while a fetch is still out, the tile goes first; removeSelf probably leads to a detach that cancels the fetch, which is worth confirming.

That same path can meet a stored alert that has already expired, for example when a view is attached late. Without a guard, an end 100 seconds in the past would give a delay of -99 seconds and might remove the tile before the fetch could answer. I therefore schedule only when the end is after now, and leave expired alerts to the fetch as today. The guard also rules out a loop: if the callback ever finds the alert still showable after its end, showAlert draws it and no further delay starts.

Two more details follow. The expiry is armed only with a view attached, because a tile that is merely being prepared has nothing on screen to take down. And clearAlert now cancels the delay before it nulls the alert, otherwise a tile cleared by a fetch result would have removeSelf called a second time later. Both cancel and startDelay can now run from inside the delay callback, so I want to check that the interactor's implementation accepts that.

The constructor and the factory keep their signatures, so the stream builder, which passes a service and a refresher, needs no change. Tests with a fake delay interactor should pin down that an attached alert with an end starts a delay, that one without an end or without a view does not, that a refresh arms the delay again, that completion after the end calls removeSelf once, and that an alert with no start survives that path.

@@ -3,7 +3,9 @@
  * interactor, shows it on a weakly held view, and clears the stream data (calling its removeSelf)
  * when no current alert exists. Fetch results come back on onLiveTileAlert or onNoAlertFound. An
  * alert whose start time lies ahead is handed to the delay interactor and returns through
- * onDelayComplete. While a view is attached, each emission of the refresh observable triggers a
+ * onDelayComplete. A visible alert with an end time uses the same delay interactor to leave the
+ * stream once that time has passed. While a view is attached, each emission of the refresh
+ * observable triggers a
  * new fetch, and a waiting prepare listener is told once when an alert first becomes visible.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters.alerts;
@@ -177,11 +179,13 @@
     // receive - DelayInteractor.Receiver
     @Override
     public void onDelayComplete(LiveTileAlert liveTileAlert) {
+        // Reached when a delayed start is due and when a visible alert should have expired.
         // Checks the display window again when the delay ends: if it no longer applies the tile is
         // cleared, otherwise the alert is shown and any waiting prepare listener is completed.
         streamData.setAlert(liveTileAlert);
         if (!AppAlerts.shouldShowAlert(liveTileAlert, DateTime.now())) {
-            Timber.d("tile alert shouldn't be show after delay alert = %s , now = %s", liveTileAlert.getStartDisplay().get(), DateTime.now());
+            // An expiring alert may have an end time but no start time, hence orNull.
+            Timber.d("tile alert shouldn't be show after delay alert = %s , now = %s", liveTileAlert.getStartDisplay().orNull(), DateTime.now());
             clearAlert();
         } else {
             Timber.d("showing delayed alert and telling the prepListener we are ready");
@@ -245,6 +249,8 @@
             } else {
                 view.setIcon(AppAlertView.Icon.DEFAULT);
             }
+
+            scheduleExpiry(alert);
         }
     }
 
@@ -252,10 +258,32 @@
         // Cancelling the delay first stops a previously delayed alert from appearing over the
         // result of this newer fetch.
         delayInteractor.cancel();
+        // The cancel also dropped the expiry of the alert on screen, so it is started again; the
+        // tile then still leaves on time if the fetch is slow or brings no result.
+        LiveTileAlert currentAlert = streamData.getAlert();
+        if (currentAlert != null) scheduleExpiry(currentAlert);
         alertInteractor.requestLiveTileAlert(this);
     }
 
+    /**
+     * Replaces any pending delay with one that ends just after the alert's end time, when
+     * onDelayComplete clears the tile. Does nothing more than cancel when no view is attached, or
+     * when the alert has no end time or is already past it.
+     */
+    private void scheduleExpiry(LiveTileAlert alert) {
+        delayInteractor.cancel();
+        DateTime endTime = alert.getEndDisplay().orNull();
+        if (viewRef.get() != null && endTime != null && endTime.isAfterNow()) {
+            // One extra second because getStandardSeconds truncates, so the delay never ends
+            // before the end time.
+            Duration timeLeft = new Duration(DateTime.now(), endTime);
+            delayInteractor.startDelay(this, alert, 1 + timeLeft.getStandardSeconds(), TimeUnit.SECONDS);
+        }
+    }
+
     private void clearAlert() {
+        // A pending expiry must not remove the tile a second time.
+        delayInteractor.cancel();
         // Nulls the stored alert before removeSelf, so a later getAlert returns null.
         streamData.setAlert(null);
         streamData.removeSelf();
